When the update check fails, the screen says the same thing as when there is nothing to update. A service that returns nothing looks just like "no updates". Several other failures are also silent to the user:
- queuing a download fails;
- a game cannot be launched;
- a game turns out to be uninstalled when "open" is tapped. That last case also reloads with every package listed twice, and reloads even when offline.

Users should get a short, honest message in each of these cases, so they know to retry or check their connection. Today they only see an unchanged or empty screen.

The background task builds a JSON body from the installed packages and asks the update service for games with newer versions. When `getUpdateItems` returns null, the code turns that into an empty list. It does this only to avoid a crash on `size()`. `onPostExecute` then sees zero items and shows the tip, which is the layout's empty-state text. So a check that never reached the service looks the same as a check that found nothing. A user with a bad connection is told, in effect, that all games are up to date.

For example, take two user packages, a with code 1 and b with code 7, so the body carries "a,b" and "1,7". If the service answers with nothing, `items` is null. Today it becomes an empty list and the tip appears with its default text. After the change the task records that the load failed. The tip then shows "检查更新失败，请检查网络后重试" in the same spot, and the list is still emptied as before. If instead the service returns one game whose extlink is already known to the download manager, the filter removes it. That gives zero items without a failure, and the tip keeps its normal text. That path behaves exactly as it does now.

To carry the failure from the background thread to the main thread, I give the anonymous AsyncTask a boolean `failed` next to its `items` field. This mirrors how `items` already crosses from `doInBackground` to `onPostExecute`. I considered using `null` in `updateitems` as the signal. I rejected it because the adapter reads that static list directly in `getCount`, and a null there would crash the list. The shared list should always hold a real list.

The JSON catch has a related gap. A `JSONException` is printed, and then the request is sent anyway with whatever the object holds. With string values this should essentially never happen. If it does, though, the service would be asked about the wrong set of packages, and the answer could not be trusted. So on that exception the task marks itself failed, sets an empty list and returns without sending anything. The user then sees the same failure text.

The tip's normal wording lives in the layout, not in this class. Once a failed load has written its own message into the tip, the next successful empty load must put the original text back. I keep the layout's text in a `CharSequence` field the first time `onPostExecute` runs, before any `setText`, and restore it whenever the result is empty without a failure. When there are rows, the tip is hidden as now, so its text does not matter. The existing catch for `NullPointerException` around this block stays as it is.

The "open" button checks `Util.isAppInstalled` at click time. When the game is gone, it calls `getAllAppNames()` and `initData()`. Unlike `onStart`, it does not clear `brimeTia` first. The comment in `onStart` explains why clearing matters: each scan appends. With a and b installed, the reload after such a click sends "a,b,a,b" and "1,7,1,7". The fix is to clear `brimeTia` before the rescan, the same way `onStart` does. The user gets no feedback at all here either; the row just reloads or vanishes. So I add a short toast saying the game was uninstalled.

That same branch also ignores connectivity. `onStart` only loads when `NetworkImpl.isNetWorkConneted` is true. Here the click always starts a request, which offline would now end in the failure tip and an emptied list. I guard the reload with the same network check. When offline, a toast says the list cannot be refreshed without a connection, and the current rows stay put. The comment above the check is rewritten to describe this.

The "update" button calls `addNewDownload`. On `DbException` it only prints the stack trace. The comment correctly says the game stays in the list. From the user's side, though, tapping "更 新" then does nothing visible. I keep that behaviour and add a toast that the download could not be added, so they can try again. The comment is extended to say the user is told.

`openApp` has a genuine crash path. If `getPackageInfo` throws `NameNotFoundException`, `pi` stays null, and the very next use, `pi.packageName`, throws a NullPointerException. That can happen if the game is uninstalled between the installed check and the call. The fix is to show a toast that the game was not found and return from the catch. When no launcher activity resolves, the current comment says nothing happens, which is also a silent failure. I add an early return with a toast that the game cannot be started, and reword that comment. The later `if (ri != null)` becomes always true but stays harmless, and I leave it to keep the change small.

All the new messages are plain Chinese literals with `Toast.LENGTH_SHORT`, matching the hard-coded button labels "打 开" and "更 新". `Toast` is part of the platform, so the only other change needed is its import. The toasts use `getActivity()`, as the neighbouring code already does inside these click listeners. The fragment is attached whenever its rows can be clicked.

None of this touches the request format, the field names "packageNames" and "versionCodes", or the static `updateitems` list that other instances share. The fragment is still built with its no-argument constructor by the activity that hosts the pager, and that keeps working unchanged.

A test should pin down a few cases:
- A null service result leaves `updateitems` empty and shows the failure text.
- A following successful empty result restores the layout's tip text.
- Tapping "open" on an uninstalled game with a connection sends each package once.
- Without a connection, that tap makes no request and leaves the rows as they were.
- `openApp` with an unknown package name shows a message instead of throwing.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.brimetia.box.R;
@@ -69,6 +70,11 @@
      */
     public static List<Updategames.UpdateListBean> updateitems = new ArrayList<>();
     private TextView tip;
+    /**
+     * The tip's text from the layout, kept the first time a load finishes so it can be put back
+     * after a failed load has shown its own message there.
+     */
+    private CharSequence emptyTip;
 
     public static LocalGameFragment newInstance(){
         Bundle args = new Bundle();
@@ -139,6 +145,9 @@
         new AsyncTask<Void,Void,Void>(){
             // Filled off the main thread; onPostExecute hands it to the shared list.
             private List<Updategames.UpdateListBean> items;
+            // Set when the request could not be built or the service gave no answer, so the
+            // screen can tell a failed check apart from a check that found no updates.
+            private boolean failed;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -167,13 +176,20 @@
                     jsonObj.put("packageNames",packageNames.toString());
                     jsonObj.put("versionCodes",versionCodes.toString());
                 } catch (JSONException e) {
+                    // An incomplete body would be checked against the wrong packages, so the
+                    // request is not sent and the load counts as failed.
                     e.printStackTrace();
+                    failed = true;
+                    items = new ArrayList<>();
+                    return null;
                 }
                 items = GetDataImpl.getInstance(context).getUpdateItems(context,jsonObj.toString());
 
-                // A null result is treated as no updates, so the tip is shown rather than a crash
-                // later on size().
+                // A null result means the service could not be reached or answered badly. The list
+                // is still emptied so no crash follows on size(), but the load counts as failed
+                // so the tip reports the failure instead of saying there is nothing to update.
                 if (items==null){
+                    failed = true;
                     items=new ArrayList<>();
                 }
                 // 去掉已在下载列表中的游戏
@@ -196,9 +212,19 @@
                 }
                 updateitems = items;
                 try{
+                    // The layout's own tip text is kept the first time through so it can be
+                    // restored after a failed load has replaced it.
+                    if (emptyTip == null){
+                        emptyTip = tip.getText();
+                    }
                     // An empty result shows the tip but still sets a zero-row adapter, which
-                    // clears rows from an earlier load.
-                    if (updateitems.size()==0){
+                    // clears rows from an earlier load. A failed load shows the failure text in
+                    // the same place.
+                    if (failed){
+                        tip.setText("检查更新失败，请检查网络后重试");
+                        tip.setVisibility(View.VISIBLE);
+                    }else if (updateitems.size()==0){
+                        tip.setText(emptyTip);
                         tip.setVisibility(View.VISIBLE);
                     }else{
                         tip.setVisibility(View.GONE);
@@ -300,12 +326,20 @@
                     @Override
                     public void onClick(View view) {
                         // The package is read from the list at click time. If the game is no
-                        // longer installed, the scan and the load run again.
+                        // longer installed, the user is told so and, when connected, the scan
+                        // runs again from a cleared list so no package is sent twice. Without a
+                        // connection the rows are left as they are and the user is told why.
                         if (Util.isAppInstalled(getActivity(),updateitems.get(i).getName())){
                             openApp(updateitems.get(i).getName());
                         }else {
-                            getAllAppNames();
-                            initData();
+                            Toast.makeText(getActivity(),"该游戏已卸载",Toast.LENGTH_SHORT).show();
+                            if (NetworkImpl.isNetWorkConneted(getActivity())){
+                                brimeTia.clear();
+                                getAllAppNames();
+                                initData();
+                            }else{
+                                Toast.makeText(getActivity(),"网络未连接，无法刷新列表",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -321,11 +355,13 @@
                                     , MyApplication.apkdownload_path + updateitems.get(i).getGname() + ".apk", true, true, updateitems.get(i).getLogo(), updateitems.get(i).getName(), null);
                             // The row is removed by the position captured at bind time, and the
                             // adapter is notified so later rows rebind with their shifted indices.
-                            // If addNewDownload throws DbException, the game stays in the list.
+                            // If addNewDownload throws DbException, the game stays in the list
+                            // and the user is told the download could not be added.
                             updateitems.remove(i);
                             adapter.notifyDataSetChanged();
                         } catch (DbException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(),"添加下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -427,7 +463,10 @@
             try {
                 pi = getActivity().getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                // The game was removed after the installed check; there is nothing to start.
                 e.printStackTrace();
+                Toast.makeText(getActivity(),"未找到该游戏",Toast.LENGTH_SHORT).show();
+                return;
             }
         /*
          * 通过获得启动activity的意图，并用该意图启动对应的activity
@@ -439,8 +478,12 @@
             List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(resolveIntent, 0);
 
             // If the package has several launcher activities, the first one returned is started;
-            // with none, nothing happens.
+            // with none, the user is told the game cannot be started.
             ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
+            if (ri == null) {
+                Toast.makeText(getActivity(),"无法启动该游戏",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (ri != null) {
 
